Each caller has to read the new_plista flag itself and pick the matching recommendation method. If a caller picks the wrong one, the request reaches an endpoint without the authentication that endpoint expects. Callers need one method that always uses the configured endpoint.

The constructor reads R.bool.new_plista into isNewPlista. It uses the flag for only one thing: passing it to PlistaInterceptor, which adds the Basic Authorization header only when the flag is false. The Plista handed out by getInstance offers two methods, listRecommendations and listRecommendationsNewPlista, and nothing ties the choice between them to the flag. The header comment says the same: callers choose which method to call.

The flag and the endpoint can therefore drift apart. Suppose new_plista is true and a caller invokes listRecommendations("123"). The request goes to recommendation/{domainId}/app/ without an Authorization header, although that is the endpoint that needs Basic authentication. The reverse case sends credentials to the newer endpoint, which does not need them. Today each caller has to repeat the flag lookup to avoid this.

I want a third method on Plista that dispatches on the same isNewPlista value the interceptor received. The endpoint and the header then always come from one reading of the resource. With the flag true, listConfiguredRecommendations("123") calls listRecommendationsNewPlista. With it false, it calls listRecommendations, which uses the domain-id path and the Basic header. I considered checking the flag inside each existing method, or removing one of them. That would change what current callers get, and PlistaFragment probably calls one of them directly today. Keeping both and adding a dispatcher is compatible. Plista is implemented only by the anonymous class here, so adding an interface method breaks no other implementation.

The anonymous class captures isNewPlista. To match the other captured locals, and to stay valid on older Java levels, I declare it final. The new method delegates to the existing two, so its contract is theirs: an empty list on IOException, and null on an unsuccessful response. A test should pin down that each flag value reaches the matching endpoint and that the Authorization header is present only on the older one. I also correct the header comment, since callers no longer have to choose for themselves.

@@ -4,7 +4,8 @@
  * then wraps the generated PlistaInternal calls in an anonymous Plista whose two methods run the
  * request synchronously on the caller's thread. PlistaInterceptor adds a JSON Accept header to
  * every request and, for the older endpoint, a Basic authentication header. The new_plista flag
- * sets the interceptor's behaviour here, while callers choose which Plista method to call.
+ * sets the interceptor's behaviour and the endpoint used by listConfiguredRecommendations; callers
+ * may still pick one of the other two Plista methods directly.
  */
 package com.branetra.news.modules.article.plista;
 
@@ -51,7 +52,7 @@
     }
 
     private PlistaRestClient(Context context) {
-        boolean isNewPlista = context.getResources().getBoolean(R.bool.new_plista);
+        final boolean isNewPlista = context.getResources().getBoolean(R.bool.new_plista);
         String plistaBaseUrl = context.getResources().getString(R.string.plista_url);
         // The OkHttp client chains a logging interceptor at Level NONE, which passes requests
         // through without logging, and then PlistaInterceptor for headers.
@@ -106,6 +107,15 @@
                     // ignore, return empty list
                     return Collections.emptyList();
                 }
+            }
+
+            @Override
+            public List<PlistaRecommendation> listConfiguredRecommendations(String articleNodeId) {
+                // Follows the same new_plista flag as the interceptor, so the endpoint and the
+                // Authorization header always match.
+                return isNewPlista
+                        ? listRecommendationsNewPlista(articleNodeId)
+                        : listRecommendations(articleNodeId);
             }
         };
     }
@@ -178,5 +188,11 @@
          * IOException and null on an unsuccessful response.
          */
         List<PlistaRecommendation> listRecommendationsNewPlista(String articleNodeId);
+
+        /**
+         * Calls the endpoint selected by the new_plista resource flag, with the same contract as
+         * the two methods above.
+         */
+        List<PlistaRecommendation> listConfiguredRecommendations(String articleNodeId);
     }
 }
